The delayed helpers in the dialog base class run on throwaway Timer threads and nothing ever withdraws them. If a dialog shown with an auto-dismiss delay is closed early and then shown again, the old countdown still fires and closes the new showing. A keyboard request is not withdrawn either: it pops up 200 ms later even when the field was hidden or the dialog is already gone, and it calls the input method off the main thread. Delayed work should run on the main thread, the newest request should win, and nothing should outlive the dialog.

Two helpers in this base class defer work. `showAndDismissAfter` shows the dialog and then creates a new `java.util.Timer`. That timer's task calls `dismiss()` and cancels its own timer once `ms` milliseconds have passed. `showKeyboardFor` creates another one-shot `Timer`, which calls `imm.showSoftInput(ev, InputMethodManager.SHOW_FORCED)` 200 ms later and then cancels itself. `hideKeyboard` calls `hideSoftInputFromWindow` with the view's window token right away. Nothing keeps a reference to either timer, so once one is scheduled no code path can stop it.

That is where the trouble starts. A dialog instance is usually kept and shown again, and subclasses like the input and license dialogs are built for that. Say `showAndDismissAfter(3000)` runs, the user closes the dialog at 1000 ms, and the caller shows it again at 2000 ms. At 3000 ms the original timer still fires `dismiss()`, and the second showing closes after only one second. Calling `showAndDismissAfter` twice has the same problem: two independent timers exist, and the earlier one decides when the dialog goes away.

The keyboard helper has the mirror-image problem. The input dialogs call `showKeyboardFor(editText)` when they open and `hideKeyboard(editText)` when they close. If the dialog closes within the 200 ms window, for example when the user taps cancel straight away, the hide runs first. The forced show then arrives afterwards on the timer thread and raises the keyboard over whatever screen is underneath. `SHOW_FORCED` keeps it there. Calling the input method from a background thread is also awkward in its own right, because every other window and view call in this class happens on the main thread.

My fix is to move all deferred work onto one `Handler` bound to `Looper.getMainLooper()` and keep the scheduled work in fields. The dismissal becomes a single `Runnable` field that calls `dismiss()`. The keyboard request becomes a second `Runnable` that reads its target from a `keyboardTarget` field. Because the runnables are fixed objects, `handler.removeCallbacks` can withdraw them at any time. Whenever a new request is scheduled, the earlier one is removed first, so the latest call always wins.

I am not simply keeping the `Timer` fields and cancelling them, because that would still run the keyboard call on a background thread. It would also need a new `Timer`, and so a new thread, for every request. A main-looper `Handler` costs nothing extra and runs the callbacks on the thread that owns the window, and its removal methods can be called from any thread. Using a `Handler` field also means the two `java.util` imports go away, and `android.os.Handler` and `android.os.Looper` join the existing `android.os.Bundle` import.

The point where pending work gets withdrawn is an override of `onStop()`. `Dialog` calls it when the dialog is taken off screen, whether the cause is `dismiss()`, cancel, back press or the auto-dismiss itself. It runs on the main thread, so there is no race with the handler. I chose it over overriding `dismiss()` because some subclasses probably override `dismiss()` to hide the keyboard first. Hooking `onStop` covers every way the dialog closes without depending on what those overrides do. The override removes both runnables, clears `keyboardTarget` and then calls `super.onStop()`. I put it next to `onCreate` so the lifecycle hooks sit together.

`showAndDismissAfter` keeps its signature and still calls `show()` first. After that it removes any pending dismissal and posts a new one with `postDelayed(dismissTask, ms)`. Negative delays need one detail. `Timer.schedule` throws `IllegalArgumentException` with the message "Negative delay." for a negative delay, and it does so after the dialog has already been shown, because `show()` comes first. `postDelayed` would instead run the dismissal almost at once. To avoid changing what existing callers get, I check `ms < 0` after `show()` and throw the same exception with the same text. A delay of zero still means dismiss as soon as possible, as it did before.

`showKeyboardFor` now removes any pending keyboard request, stores `ev` in `keyboardTarget` and posts the task 200 ms out, so the delay stays the same. When the task runs, it takes the target, clears the field, and returns without doing anything if the target is null or `isShowing()` is false. Otherwise it calls `showSoftInput` with `SHOW_FORCED` exactly as before. The `isShowing()` check is a second guard in case a request slips past `onStop`. `bindWindow` runs from `onCreate`, during `show()`, and by the time 200 ms have passed the dialog is showing, so requests made there still work. The one behaviour that changes is a request made before the dialog is shown at all, where the dialog is still not showing 200 ms later. That request is now dropped, not forced. I think that is the right outcome.

`hideKeyboard` first removes any pending keyboard request and clears the target, then hides as before. This fixes the race from the cancel case and matches how callers use the pair. Its comment about needing an attached view stays, and I add a sentence saying it also withdraws a pending show. The header comment at the top of the class says only that the helpers dismiss after a delay and show or hide the keyboard. It needs a clause saying the delayed work runs on the main thread and is withdrawn when the dialog stops, because otherwise it would leave out the most important guarantee.

Here are the two scenarios under the new code. First, `showAndDismissAfter(3000)` at 0 ms, user close at 1000 ms, plain `show()` at 2000 ms. Today the dialog closes at 3000 ms. With the change, `onStop` at 1000 ms removes the dismissal and the second showing stays until something else closes it. Second, `showKeyboardFor(editText)` at 0 ms and `hideKeyboard(editText)` at 50 ms. Today the keyboard is hidden at 50 ms and forced up again at 200 ms. With the change the request is withdrawn at 50 ms and the keyboard stays down.

A few smaller edge cases. Two quick `showKeyboardFor` calls on different fields now produce one show for the second field, where today two forced shows arrive in turn. I think that is what any caller would want. The `Handler` is created in a field initializer, and that runs after `Dialog`'s constructor, which already requires a looper thread, so nothing about construction changes. `hideKeyboard` may be called from a click handler on the main thread, and writing `keyboardTarget` there is safe for the same reason. All the other uses of the class, which are overriding `bindWindow` and `getLayoutId` and calling the two keyboard helpers, compile and behave as before.

`show()` itself I leave alone. A plain `show()` after a `showAndDismissAfter` that is still counting down, with no dismissal in between, keeps its countdown. That is an intentional re-show of the same session, not a new one, and `onStop` already handles the case of a real close.

Tests should pin down the following under a paused main looper. After `showAndDismissAfter(3000)`, `dismiss()` at 1000 ms, and `show()` at 2000 ms, the dialog must still be showing at 3500 ms. Two calls of `showAndDismissAfter`, with 3000 ms and then 5000 ms at time 0, must leave the dialog showing at 4000 ms and closed at 5000 ms. `showAndDismissAfter(-1)` must show the dialog and then throw `IllegalArgumentException`. `hideKeyboard` within 200 ms of `showKeyboardFor` must mean `showSoftInput` is never called. A keyboard request followed by `dismiss()` must likewise never reach the input method.

@@ -2,7 +2,9 @@
  * Base for dialogs that take their content from a subclass. onCreate removes the title, applies
  * the gravity, sets the layout from getLayoutId and passes the window to bindWindow for view
  * setup. Each show stretches the window to full width with wrapped height and applies the vertical
- * offset. Helpers dismiss the dialog after a delay and show or hide the soft keyboard.
+ * offset. Helpers dismiss the dialog after a delay and show or hide the soft keyboard. Their
+ * delayed work runs on the main thread, a newer request replaces a pending one, and everything
+ * still pending is withdrawn when the dialog stops, so it never reaches a later showing.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,32 @@
 
 import com.mibetro.midrive.base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseDialog extends Dialog implements DialogInterface {
     private Context context;
     private int windowY = 0;
     private int gravity = Gravity.CENTER;
+    // All delayed work runs on the main thread, so it can touch the window and the input method
+    // directly and can be withdrawn again before it fires.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private View keyboardTarget;
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            View target = keyboardTarget;
+            keyboardTarget = null;
+            if (target == null || !isShowing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     /**
      * gravity and windowY are used in onCreate and show; the constructor that takes only cancel
@@ -74,6 +97,16 @@
         bindWindow(window);
     }
 
+    @Override
+    protected void onStop() {
+        // Once the dialog is off screen nothing scheduled for it may fire any more; otherwise a
+        // later showing would be closed early or the keyboard would pop up over another screen.
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(keyboardTask);
+        keyboardTarget = null;
+        super.onStop();
+    }
+
     public abstract void bindWindow(Window window);
     public abstract int getLayoutId();
 
@@ -91,38 +124,30 @@
 
     public void showAndDismissAfter(final long ms) {
         show();
-        // Each call starts its own Timer, cancelled once dismiss has run after ms milliseconds.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-
-        }, ms);
+        if (ms < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        // Only the most recent call counts: an earlier countdown is withdrawn before the new one
+        // starts, and closing the dialog by any other means withdraws it as well.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, ms);
     }
 
     public void showKeyboardFor(final View ev) {
-        // The keyboard request runs 200 ms later on a one-shot Timer that cancels itself after
-        // firing.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(ev, InputMethodManager.SHOW_FORCED);
-                timer.cancel();
-            }
-        }, 200);
+        // The keyboard request runs 200 ms later on the main thread. A newer request replaces a
+        // pending one, and none fires unless the dialog is still showing.
+        handler.removeCallbacks(keyboardTask);
+        keyboardTarget = ev;
+        handler.postDelayed(keyboardTask, 200);
     }
 
     /**
      * Uses the view's window token, so the view has to be attached to a window for the keyboard to
-     * close.
+     * close. A keyboard request from showKeyboardFor that has not fired yet is withdrawn first.
      */
     public void hideKeyboard(View view) {
+        handler.removeCallbacks(keyboardTask);
+        keyboardTarget = null;
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
